The blur transformation is called RoundedTransform, but it never rounds anything. It only returns a darkened, downsampled, blurred rectangle. Screens that want a blurred header or avatar background with rounded corners have no way to ask for that, so the corners would have to be clipped separately on every view.

The transformation should take an optional corner radius, measured in source-image pixels, and return the blurred result with transparent rounded corners. Existing three-argument uses must behave exactly as they do now, including their Picasso cache keys. Differently rounded results must not share a cache entry.

Today `transform` builds `blurImage` at `source.getWidth()/sampling` by `source.getHeight()/sampling`. It draws the source into it through a DARKEN colour filter and blurs it with `RenderScriptBlur` on JELLY_BEAN_MR1 and up. If RenderScript throws, or the device is older, it uses `ImageBlur` instead. Then it recycles the source and returns the blurred bitmap. Nothing in that path touches the corners, even though the class name promises rounding and the class doc only says "Custom transformation with blur." The gap is a missing feature, not a bug in the blur.

I want rounding to be opt-in and to sit after the blur. Rounding before the blur would not work: the blur would smear the transparent corners back into the picture and leave a soft, dark halo instead of a clean edge. So once `blurImage` is final, and only when a positive corner radius was requested, I create a fresh ARGB_8888 bitmap of the same size. I draw `blurImage` into it through a `BitmapShader` with CLAMP tiling, using an anti-aliased `drawRoundRect` over the full bounds. Then I recycle the intermediate blurred bitmap and return the rounded one.

I considered applying a clip path to the existing canvas instead. Clip paths are not anti-aliased on many older devices, and the software fallback path goes back to API levels below JELLY_BEAN_MR1, so the shader approach gives smoother edges everywhere. ARGB_8888 is already the config the blur uses, so the transparent corners need nothing extra.

The radius is given in source pixels because that is what a caller thinks in. The output is `sampling` times smaller than the source, so the radius applied to the blurred bitmap is `cornerRadius/sampling`. For example, a 400x600 source with sampling 2 and a corner radius of 40 gives a 200x300 result. Under the present lines it has square corners. Under the new lines its corners are rounded by 20 output pixels, which look like 40 once Picasso scales the image back up to the view. With sampling 1 and radius 40, the radius stays 40 pixels on a full-size result. If the radius exceeds half the width or height, `drawRoundRect` limits it to that half, so a very large value gives a pill or circle rather than garbage. Zero or negative values mean no rounding.

For compatibility, the three-argument constructor stays, and every current caller passes `(context, 20, 1)`. That constructor now delegates to a new four-argument one with a corner radius of 0. Those callers therefore never enter the rounding branch, and they get the same bitmap they get today. The `key()` string matters just as much, because Picasso caches by it. When no corner radius is set, the key stays exactly "BlurTransformation(radius=20, sampling=1)". When one is set, ", corner=40.0" is appended before the closing parenthesis. A rounded and a square result from the same URL therefore never collide in the memory cache, and existing cache entries stay valid. I also update the class doc so it mentions the optional rounding.

There are a few details to get right. `RenderScriptBlur.blur` may return either a new bitmap or the input itself. Either way, `blurImage` holds the only reference once the branch ends, so recycling it after it has been drawn into `rounded` is safe. The source has already been consumed by then too. Recycling `blurImage` is also fine because Picasso only requires the returned bitmap not to be recycled, and the new bitmap satisfies that. The sampling-of-zero behaviour is untouched, and the existing comment about the ArithmeticException stays true.

A test should pin down several things. A transform with corner radius 0 must return pixels identical to the current output, and its key must equal the old string. With a positive radius, the corner pixel (0,0) must be fully transparent while the centre pixel stays opaque. The sampling scale must hold: with sampling 2 and a 400x600 source the result must be 200x300, and the transparent region along the top row must end near x=20. Finally, two transforms that differ only in corner radius must produce different keys.

@@ -7,28 +7,40 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 
 import com.squareup.picasso.Transformation;
 
 /**
- * Custom transformation with blur.
+ * Custom transformation with blur and optional rounded corners.
  */
 public class RoundedTransform implements Transformation{
     private Context context;
     private int radius, sampling;
+    private float cornerRadius;
     private static int DEFAULT_RADIUS = 25;
     private static int DEFAULT_SAMPLING = 1;
 
     public RoundedTransform(Context context,int radius,int sampling){
+        this(context, radius, sampling, 0f);
+    }
+
+    /**
+     * @param cornerRadius corner radius in source pixels; 0 or less keeps square corners.
+     */
+    public RoundedTransform(Context context,int radius,int sampling,float cornerRadius){
         this.context = context.getApplicationContext();
         this.radius = radius;
         this.sampling = sampling;
+        this.cornerRadius = cornerRadius;
     }
     @Override
     public Bitmap transform(Bitmap source) {
@@ -54,13 +66,30 @@
         }else{
             blurImage = ImageBlur.blur(blurImage, radius, true);
         }
+        // Rounding happens after the blur so the transparent corners stay sharp. The corner
+        // radius is given in source pixels, so it shrinks with the sampling like the picture.
+        if(cornerRadius > 0){
+            float corner = cornerRadius/sampling;
+            Bitmap rounded = Bitmap.createBitmap(blurImage.getWidth(),blurImage.getHeight(),Bitmap.Config.ARGB_8888);
+            Canvas roundCanvas = new Canvas(rounded);
+            Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            roundPaint.setShader(new BitmapShader(blurImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            roundCanvas.drawRoundRect(new RectF(0,0,blurImage.getWidth(),blurImage.getHeight()),corner,corner,roundPaint);
+            blurImage.recycle();
+            blurImage = rounded;
+        }
         source.recycle();
         return blurImage ;
     }
 
     @Override
     public String key() {
-        // Radius and sampling are in the key, so Picasso keeps differently blurred results apart.
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        // Radius, sampling and any corner radius are in the key, so Picasso keeps differently
+        // blurred or rounded results apart; without rounding the key stays as it always was.
+        String key = "BlurTransformation(radius=" + radius + ", sampling=" + sampling;
+        if(cornerRadius > 0){
+            key += ", corner=" + cornerRadius;
+        }
+        return key + ")";
     }
 }
